A spinner's popup always lines up with the spinner's start edge: the left side in left-to-right layout, the right side in right-to-left layout. When the list is wider or narrower than the spinner, as with long items or a fixed pixel width, a spinner at the end of a toolbar gets a list that sticks out past it or hangs at the wrong side. Code that owns the popup should be able to line it up with the end edge, or centre it on the spinner. Popups that ask for nothing must keep today's position.

The horizontal position of this popup is settled in one expression at the end of computeWidth. In left-to-right layout it is the spinner's left padding plus paddingOffset plus dropDownWidth. In right-to-left layout it is paddingOffset plus the spinner's width, minus the right padding, minus popupWidth, minus dropDownWidth. Both forms say the same thing: put the list's start edge on the spinner's inner start edge. The direction picks the side, and nothing lets a caller pick it.

That is fine while the list and the spinner's inner area have equal widths, because then both edges meet. It stops being fine once they differ. The comment on computeWidth describes a measured width that can exceed the inner width, and any other spec value is taken as raw pixels, which can be wider or narrower. In those cases the whole difference lands on the end side.

The only lever today is setDropDownWidth, which, despite its name, acts as a horizontal shift. A caller could try to fake end alignment with it, but the right shift depends on the final popup width, and that is only known after setContentWidth has run inside computeWidth. The caller would be guessing a number that changes with the items. So the choice has to be made here, where width, padding and popupWidth are all at hand.

I take the numbers already used in the comment: spinner width 300, padding 16 and 16, background padding 8 and 8, content width 500. The base popup probably adds the background padding when it stores the content width, which would make popupWidth 516; that should be checked in setContentWidth. With dropDownWidth 0, the present left-to-right line gives 16 - 8 + 0 = 8. The list then covers 16 to 516 in the spinner's coordinates, while the spinner's inner area ends at 284, so it overhangs by 232 on the right.

With the new code the default still gives 8. End alignment gives 284 + 8 - 516 = -224, so the list covers -216 to 284 and its right side meets the inner right edge. Centring gives the midpoint of 8 and -224, which is -108; the list covers -100 to 400, and its middle is 150, the same as the middle of the inner area from 16 to 284.

The right-to-left case is the one I most want to keep intact. For the same numbers the present line computes 8 + 300 - 16 - 516 - 0 = -224. In the new code, start alignment in right-to-left picks the right-hand candidate, 284 + 8 - 516, again -224. End alignment there picks the left-hand candidate, 8. So the two directions mirror each other, and the default matches the old arithmetic term for term.

The present code keeps just one side of the background padding: the right for right-to-left, the negated left otherwise. That is no longer enough, since end alignment in left-to-right needs the right side and centring needs both. I therefore keep both sides in two locals. I copy them straight after getPadding instead of reading tempRect again at the end, because that rectangle is shared scratch space and measuring the items in between probably writes to it as well. Without a background both locals are zero, which matches the zero paddingOffset of today.

For the shape of the option I considered a boolean for end alignment, but centring is just as natural for a fixed-width list, and a second boolean would allow contradictory states. Three int constants with one setter fit the int-based setters already here. Using start and end rather than left and right matters too: the existing behaviour is already direction-aware, and a physical side would force callers to check the layout direction themselves. An unknown value is rejected with an IllegalArgumentException, because silently treating it as start would hide a caller's mistake.

The existing shift needs a rule for the new alignments. The field comment says it is added in left-to-right layout and subtracted in right-to-left, and I keep exactly that whatever the alignment is. With a shift of 10 and end alignment, the example becomes -214 in left-to-right and -2 in right-to-left. Flipping the sign for end alignment, so that it always pushes inward, is tempting, but centring has no inward direction, and the comment would then need exceptions. One rule for all three is easier to reason about.

The setter only records the choice. An open popup does not jump at once; the value is used when computeWidth next runs, and the setter's comment says so. Moving an open popup from the setter would mean showing it again from there, which is more behaviour than this option calls for. The setter lives on DropdownPopup and not on SpinnerDropdown, since I do not want to force the option on other implementations of that interface. Code that holds the popup only through the interface would need the concrete type, and whether the spinner should forward the option is a separate question.

Two limits are worth stating. A negative offset means the popup starts to the left of the spinner, and for a spinner near the left of the screen that could reach past the edge; the platform's popup window probably pulls it back into view, as it must already do for right-to-left lists, but this should be checked on a device. Also, the halving in the centred case is integer division, so an odd difference in widths leaves the list half a pixel off centre, which nobody will see.

A test should set the spinner's width, padding and background padding, call computeWidth and read horizontalOffset. The cases that matter are all three alignments in both directions with a list wider than the inner area, one with a narrower list, one with no background, and one with a non-zero shift. The untouched default should be pinned to 8 and -224 for the example above, given a popupWidth of 516. Finally, an unknown alignment value should throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * choice and checks the spinner's current selection. On the first show only, it registers a global
  * layout listener on the spinner's view tree and passes that listener to a dismiss handler.
  * computeWidth uses the spinner's tempRect as scratch space, so any value the spinner kept there
- * is overwritten.
+ * is overwritten. By default the popup lines up with the spinner's start edge; setEdgeAlignment can
+ * line it up with the end edge or centre it on the spinner instead.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import android.widget.SpinnerAdapter;
 
 public final class DropdownPopup extends ListPopup implements SpinnerDropdown {
+    /** Start edge of the spinner: left in left-to-right layout, right in right-to-left layout. */
+    public static final int ALIGN_START = 0;
+    /** End edge of the spinner: right in left-to-right layout, left in right-to-left layout. */
+    public static final int ALIGN_END = 1;
+    /** Middle of the spinner's inner area, in either layout direction. */
+    public static final int ALIGN_CENTER = 2;
+
     public final CompatSpinner spinner;
     public ListAdapter adapter;
     public CharSequence prompt;
@@ -27,6 +35,11 @@
      * layout and subtracts it in right-to-left layout.
      */
     private int dropDownWidth;
+    /**
+     * One of the ALIGN_ constants; computeWidth uses it to choose which part of the spinner the
+     * popup lines up with.
+     */
+    private int edgeAlignment = ALIGN_START;
 
     public DropdownPopup(CompatSpinner spinner, Context context, AttributeSet attrs) {
         super(context, attrs, 2130970011);
@@ -57,6 +70,18 @@
     @Override
     public final void setDropDownWidth(int i) {
         dropDownWidth = i;
+    }
+
+    /**
+     * Chooses where the popup sits when its list is wider or narrower than the spinner. Takes
+     * ALIGN_START, ALIGN_END or ALIGN_CENTER. The value is used the next time computeWidth runs,
+     * so a popup that is already open does not move at once.
+     */
+    public final void setEdgeAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown edge alignment: " + alignment);
+        }
+        edgeAlignment = alignment;
     }
 
     @Override
@@ -106,24 +131,27 @@
      * width; -1 uses the inner width; any other value is taken as pixels. Example: spinner width
      * 300 with padding 16 and 16 gives an inner width of 268; with -2, screen 1080, background
      * padding 8 and 8 and measured items 500, the cap is 1064, so the width is max(500, 268) =
-     * 500.
+     * 500. The horizontal offset is then worked out from that width and the edge alignment.
      */
     public final void computeWidth() {
-        int paddingOffset;
+        int backgroundLeft;
+        int backgroundRight;
         Drawable background = getBackground();
         CompatSpinner spinnerView = this.spinner;
         if (background != null) {
             background.getPadding(spinnerView.tempRect);
-            // The popup background's own padding shifts the popup so the list lines up with the
-            // spinner: by +right in right-to-left layout, or by -left otherwise.
-            paddingOffset = ViewLayoutUtils.isRtl(spinnerView) ? spinnerView.tempRect.right : -spinnerView.tempRect.left;
+            // Both sides are copied now, because tempRect is shared scratch space and the offset is
+            // only worked out after the items have been measured.
+            backgroundLeft = spinnerView.tempRect.left;
+            backgroundRight = spinnerView.tempRect.right;
         } else {
             // With no background the rect's sides are zeroed, so the width cap is the full screen
             // width and there is no shift.
             Rect rect = spinnerView.tempRect;
             rect.right = 0;
             rect.left = 0;
-            paddingOffset = 0;
+            backgroundLeft = 0;
+            backgroundRight = 0;
         }
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
@@ -143,9 +171,29 @@
         } else {
             setContentWidth(widthSpec);
         }
-        // Left-to-right example: paddingLeft 16, background left padding 8 (offset -8) and
-        // dropDownWidth 0 give an offset of 8.
-        this.horizontalOffset = ViewLayoutUtils.isRtl(spinnerView) ? (((paddingOffset + width) - paddingRight) - this.popupWidth) - this.dropDownWidth : paddingLeft + paddingOffset + this.dropDownWidth;
+        // Needs popupWidth, so it runs after setContentWidth.
+        this.horizontalOffset = computeAlignedOffset(paddingLeft, width - paddingRight, backgroundLeft, backgroundRight);
+    }
+
+    /**
+     * Offset of the popup from the spinner's left side. The background's own padding is allowed for,
+     * so the list itself, not the popup's frame, meets innerLeft or innerRight. Left-to-right
+     * example with ALIGN_START: innerLeft 16, backgroundLeft 8 and dropDownWidth 0 give 8.
+     */
+    private int computeAlignedOffset(int innerLeft, int innerRight, int backgroundLeft, int backgroundRight) {
+        boolean rtl = ViewLayoutUtils.isRtl(this.spinner);
+        int leftAligned = innerLeft - backgroundLeft;
+        int rightAligned = (innerRight + backgroundRight) - this.popupWidth;
+        int offset;
+        if (edgeAlignment == ALIGN_CENTER) {
+            offset = leftAligned + (rightAligned - leftAligned) / 2;
+        } else if ((edgeAlignment == ALIGN_END) != rtl) {
+            // The end edge in left-to-right layout, or the start edge in right-to-left layout.
+            offset = rightAligned;
+        } else {
+            offset = leftAligned;
+        }
+        return rtl ? offset - this.dropDownWidth : offset + this.dropDownWidth;
     }
 
     private void superShow() {
